This lifecycle adapter forwards every callback to the map delegate but keeps no record of how far it has driven that delegate. A host or a test cannot ask whether the delegate has been created, has a view, or is started or resumed. After a callback fails with RuntimeRemoteException, nothing shows whether the delegate ever reached that stage. I want the adapter to expose the delegate's current lifecycle stage, including a "has it reached at least this stage" check. The stage should change only when the delegate call actually returns. Forwarding behaviour must stay exactly as it is.

Today each lifecycle method on this class is a thin pass-through. It calls the matching method on `this.delegate`, wraps any RemoteException in RuntimeRemoteException, and for the Bundle-taking callbacks does the zzcb.zzb round trip through a fresh Bundle. Once a call returns, nothing about it is kept. The only fields are the final `delegate` and `fragment`, so the object has no memory of which callbacks it has already forwarded.

That is the gap. This class is the single place where the fragment's lifecycle is turned into calls on the delegate. It is the natural owner of the answer to "what stage is the delegate in right now". Without that, code around it has to keep its own bookkeeping. Worse, it cannot tell a forwarded call from one that died with a RemoteException, because the exception surfaces as an unchecked RuntimeRemoteException after the fact. A test driving the fragment has no direct assertion to make either. All it can observe is that the methods did not throw.

I want a small public enum describing the stages and a volatile field holding the current one. I also want a getter and an `isAtLeast` comparison. I will order the constants like the androidx Lifecycle states: DESTROYED, INITIALIZED, CREATED, VIEW_CREATED, STARTED, RESUMED. DESTROYED sorts first on purpose. If it sat at the end, `isAtLeast(RESUMED)` would answer true for a destroyed delegate, which is the opposite of what anyone asking means. With this order, "at least X" compares ordinals and, for any X other than DESTROYED, is true exactly when the delegate is at X or further along and not yet destroyed.

I am naming the enum `Stage` and the field `stage`, not `State`/`state`. Several methods here already have a local `Bundle state`. A field called `state` next to it would compile through `this.state`, but it would be a trap for the next reader.

Each assignment comes right after the delegate call returns and inside the same try. That is the property the task asks for. If `delegate.onStart()` throws RemoteException, control jumps to the catch and the assignment never runs, so the stage still shows where the delegate really is. In onCreate I put the assignment directly after `this.delegate.onCreate(state)` and before the reversed zzcb.zzb call. The delegate has finished creating at that point, whatever the copy back does. The existing comment, "Runs after the delegate call, so the reversed zzb call sees whatever the delegate left in state", stays true as written.

The transitions follow the fragment lifecycle. onCreate moves to CREATED, onCreateView to VIEW_CREATED, onStart to STARTED and onResume to RESUMED. onPause steps back to STARTED. onStop steps back to VIEW_CREATED if the delegate holds a view, otherwise to CREATED. onDestroyView returns to CREATED and onDestroy moves to DESTROYED. onInflate, onLowMemory, onSaveInstanceState and getMapAsync leave the stage alone. Inflation comes before creation and only hands over the activity, the options and the saved state. The other three are not stage transitions at all.

onStop needs one extra bit of information. A fragment can be started without a view having been forwarded, and reporting VIEW_CREATED after such a stop would be false. A private `viewCreated` flag covers this. onCreateView sets it once the delegate call has returned and the StrictMode policy has been restored. onDestroyView and onDestroy clear it. The flag is only touched from the thread that drives the lifecycle, so it need not be volatile. `stage` is volatile because a test or a host may read it from a different thread.

In onCreateView I set the flag and the stage just before `zzcb.zzb(state, bundle)`, which is after the finally that restores the thread policy. The unwrap and the View cast happen after the try. If the cast fails with ClassCastException, the stage will already say VIEW_CREATED. That is accurate, since the delegate did run its onCreateView; only our interpretation of the result failed.

I considered making out-of-order calls fail with IllegalStateException, for example onResume arriving before onStart. I am not doing it. The task says forwarding behaviour must stay the same, and today every callback reaches the delegate no matter what came before. The stage records what the delegate was told, in the order it was told. An onResume without a prior onStart therefore shows RESUMED, and I will say so in the getter's documentation. Validation could be layered on later by whoever wants it, using this same field.

I also looked at whether the existing Bundle round trip could carry the stage, so it would survive process death. It should not. The Bundle contents belong to the delegate and zzcb's format, and the stage describes this in-memory adapter anyway. After recreation a fresh instance starts at INITIALIZED, which is correct because the new delegate has seen nothing yet.

Here is a normal run under the new lines: onCreate, onCreateView, onStart, onResume, then onPause. `getStage()` returns STARTED, `isAtLeast(Stage.VIEW_CREATED)` is true and `isAtLeast(Stage.RESUMED)` is false. Today the same sequence leaves nothing to query. Now suppose `delegate.onStart()` throws RemoteException after onCreate and onCreateView. The caller gets RuntimeRemoteException exactly as now, and the stage stays VIEW_CREATED because the assignment was skipped. For a viewless run of onCreate, onStart, onStop, the stage ends at CREATED, not VIEW_CREATED. After onDestroy, `isAtLeast(Stage.INITIALIZED)` is false.

`isAtLeast` rejects a null argument through Preconditions.checkNotNull, the same helper the constructor already uses. Otherwise compareTo would fail with a bare NullPointerException. The class header comment also needs a sentence on the new record, because it currently says the only state is the two fields set in the constructor.

Tests should pin the full sequence above, stage by stage. They should check that a RemoteException from a mocked delegate leaves the stage unchanged for onCreate, onStart and onResume. They should check the onStop branch with and without a preceding onCreateView, and that onInflate, onLowMemory, onSaveInstanceState and getMapAsync do not move the stage. A fresh instance should report INITIALIZED. Existing tests that only check forwarding and the Bundle round trip should pass untouched, because no delegate call, argument or exception changes.

@@ -5,6 +5,10 @@
  * build a new Bundle, call zzcb.zzb from the caller's bundle to it, invoke the delegate with the
  * new one, then call zzcb.zzb again with the arguments reversed. Both fields are set once and
  * checked non-null in the constructor, so later calls use them unchecked.
+ *
+ * The stage the delegate has been driven to is recorded after each stage-changing callback returns
+ * from the delegate, and can be read back with getStage or tested with isAtLeast. A callback that
+ * fails with RemoteException leaves the recorded stage as it was.
  */
 package unnamed;
 
@@ -35,11 +39,54 @@
    public final IMapFragmentDelegate delegate;
    public final Fragment fragment;
 
+   /**
+    * The lifecycle stage the delegate has been driven to, ordered like the androidx Lifecycle
+    * states so that a later constant means a further stage. DESTROYED sorts first so that a
+    * destroyed delegate is never "at least" any live stage.
+    */
+   public enum Stage {
+      /** onDestroy has reached the delegate; no later stage is expected. */
+      DESTROYED,
+      /** No stage-changing callback has reached the delegate yet. */
+      INITIALIZED,
+      /** onCreate has reached the delegate, or its view was destroyed or it stopped without one. */
+      CREATED,
+      /** onCreateView has reached the delegate, or it was stopped while holding a view. */
+      VIEW_CREATED,
+      /** onStart has reached the delegate, or it was paused after resuming. */
+      STARTED,
+      /** onResume has reached the delegate. */
+      RESUMED
+   }
+
+   // Written only after the delegate call returns, so a RemoteException leaves the stage where it
+   // was. Volatile so that a thread other than the one driving the lifecycle reads a current value.
+   private volatile Stage stage = Stage.INITIALIZED;
+   // Whether the delegate currently holds a view, so that onStop can tell VIEW_CREATED from CREATED.
+   private boolean viewCreated;
+
    public FragmentMapLifecycle(Fragment fragment, IMapFragmentDelegate delegate) {
       // The delegate is checked first, so when both arguments are null the failure comes from the
       // delegate check.
       this.delegate = (IMapFragmentDelegate)Preconditions.checkNotNull(delegate);
       this.fragment = (Fragment)Preconditions.checkNotNull(fragment);
+   }
+
+   /**
+    * Returns the stage the delegate was last moved to. Callbacks are recorded in the order they
+    * arrive and are not checked against each other, so an out-of-order call is reflected as it
+    * happened. onInflate, onLowMemory, onSaveInstanceState and getMapAsync leave the stage as is.
+    */
+   public final Stage getStage() {
+      return this.stage;
+   }
+
+   /**
+    * Whether the delegate has reached at least the given stage and has not been destroyed since,
+    * comparing by the declaration order of Stage.
+    */
+   public final boolean isAtLeast(Stage target) {
+      return this.stage.compareTo((Stage)Preconditions.checkNotNull(target)) >= 0;
    }
 
    @Override
@@ -67,6 +114,7 @@
          }
 
          this.delegate.onCreate(state);
+         this.stage = Stage.CREATED;
          // Runs after the delegate call, so the reversed zzb call sees whatever the delegate left
          // in state.
          zzcb.zzb(state, saved);
@@ -96,6 +144,9 @@
             StrictMode.setThreadPolicy(policy);
          }
 
+         // The delegate has produced its view by now; recorded before the Bundle is copied back.
+         this.viewCreated = true;
+         this.stage = Stage.VIEW_CREATED;
          zzcb.zzb(state, bundle);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
@@ -110,6 +161,8 @@
    public final void onDestroy() {
       try {
          this.delegate.onDestroy();
+         this.viewCreated = false;
+         this.stage = Stage.DESTROYED;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -119,6 +172,8 @@
    public final void onDestroyView() {
       try {
          this.delegate.onDestroyView();
+         this.viewCreated = false;
+         this.stage = Stage.CREATED;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -153,6 +208,7 @@
    public final void onPause() {
       try {
          this.delegate.onPause();
+         this.stage = Stage.STARTED;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -162,6 +218,7 @@
    public final void onResume() {
       try {
          this.delegate.onResume();
+         this.stage = Stage.RESUMED;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -185,6 +242,7 @@
    public final void onStart() {
       try {
          this.delegate.onStart();
+         this.stage = Stage.STARTED;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
@@ -194,6 +252,9 @@
    public final void onStop() {
       try {
          this.delegate.onStop();
+         // A fragment can be started without a view reaching the delegate, so stopping returns to
+         // whichever of the two stages it held before onStart.
+         this.stage = this.viewCreated ? Stage.VIEW_CREATED : Stage.CREATED;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
